Tapping any row in the server-switch bottom sheet switches servers immediately. The callback runs and the sheet closes at once, so a single mis-tap lands the app on another backend with no chance to back out. Switching should need confirmation, and that confirmation should show the current and the chosen server's addresses. Cancelling should leave the list open and report nothing. Confirming should behave as a tap does today.

The dimmed current-server row must also never start a switch. Today a recycled row can keep a stale tap handler and do exactly that.

Today the sheet lists every TargetServer value, and the adapter binds each row in onBindViewHolder. The row whose server is identical to NetWorkEnvHelper's current one is dimmed to 0.4 alpha, titled as the current server, and given no click listener. Every other row gets a listener that calls the adapter's onServerSelected and then the fragment's dismiss(). The adapter's listener is a lambda built in onViewCreated that forwards to the fragment's onServerSelected field if one is set.

So a tap is the whole decision. Nothing sits between the finger and the callback. The caller in MineFragment opens this sheet from a "server switcher" entry on the mine screen, so the callback very probably changes the environment the app talks to, which is not a cheap thing to undo. The row texts show the API URL and image prefix, but the user has to read and compare them before tapping, and the sheet gives no second look.

I want tapping a row to open a confirmation dialog. It shows what is current and what would be chosen, with a cancel and a confirm button. The external contract stays the same. newInstance and the chained onSelected keep their signatures, and OnServerSelected is unchanged. The one difference a caller notices is timing: the callback now fires on confirm instead of on tap, and not at all on cancel.

The cleanest split is to make the adapter dumb about the outcome. It already receives an OnServerSelected, and that interface takes exactly one TargetServer. So I hand it a method reference to a new fragment method that asks for confirmation, and rename the adapter's field to onServerTapped so it no longer reads like the final selection. The row listener then only reports the tap. The dismiss() call that lived in the adapter moves into the confirm button's handler in the fragment, next to the place where the real callback is invoked.

I considered putting the dialog directly inside the adapter's click lambda. That would bury fragment-level concerns inside a row listener: which context, which listener field, when to dismiss, and what to clean up on destroy. Having the fragment own the dialog also lets onDestroyView deal with it.

For the dialog I use MaterialAlertDialogBuilder from the material library the file already depends on for BottomSheetDialogFragment. That keeps it visually consistent and adds no dependency. show() returns an AlertDialog that is an android.app.Dialog. I keep it in a Dialog field, so I only need the platform import and not a separate appcompat one.

The confirm handler reads the fragment's onServerSelected field at click time, just as the old lambda did. A listener set after the view was built is still used, and with no listener confirming only dismisses the sheet. That preserves the documented behaviour of the old onViewCreated lambda, so I rewrite its comment to say where the callback moved.

The message is built from the same three fields the rows already show: description, apiBaseUrl and imagePrefix. The labels follow the existing Chinese texts ("api：", "image：" with full-width colons). For the current server I show the description and API URL. For the target I add the image prefix too, since that is the second thing the switch changes.

NetWorkEnvHelper's target server is probably never null, since the adapter compares against it with ==. But a null there would otherwise throw inside a string builder. So the current block is simply omitted when it is null, and the dialog still names the target.

Suppose a server A is current and the user taps the row for server B. Today onServerSelected.onSelected(B) runs and the sheet closes at once. With the new code, a dialog titled "切换服务器" appears. It says "当前：" with A's description and A's API URL, then "切换到：" with B's description, B's API URL and B's image prefix. Pressing "取消" closes only the dialog, and the list stays with A still dimmed. Pressing "切换" calls onSelected(B) and then dismiss(), which is the old end state.

Two taps in quick succession could stack two dialogs. So confirmSwitch returns early while confirmDialog is non-null, and the dialog's dismiss listener clears the field. That listener runs for cancel, confirm, back press and outside touch alike.

There is also the window lifetime to consider. If the sheet's view is destroyed while the confirmation is open, on rotation or on a programmatic dismiss, the alert would be left attached to a dead activity window. So onDestroyView now dismisses and clears it before nulling the binding. On confirm, the fragment's dismiss() is a transaction that completes later. By then the alert has normally dismissed itself and cleared the field already, and dismissing a dialog twice is harmless anyway.

The recycling issue matters more now that the tap's meaning is "propose this server". The current row gets alpha 0.4 but keeps whatever listener its holder had. The other rows get a listener but keep whatever alpha the holder had. If a holder last bound to B is rebound to the current server A, its old listener still captures B, so tapping the dimmed A row would offer, and with confirmation perform, a switch to B. A holder last bound to A and reused for another row would stay at 0.4 alpha and look disabled.

So the current branch now clears the listener and then calls setClickable(false), because View.setOnClickListener makes the view clickable even when given null. The other branch resets alpha to 1. With only a handful of servers recycling may rarely trigger, but the bind should not depend on that.

The top-of-file comment describes tap-invokes-callback-and-dismisses, so it has to change to the confirm flow. The comment over the adapter's row listener changes for the same reason. The comment above the identity check still holds, since the current row still gets no handler.

A test should pin down several things. A tap on a non-current row shows a dialog and does not call the listener. Cancel leaves the sheet shown with no callback. Confirm calls the listener once with the tapped server and dismisses. A second tap while the dialog is open does not open another. The current row is not clickable after its holder was previously bound to another server, and a non-current row has alpha 1 after its holder was previously the current one. Destroying the view with the dialog open should leave no showing dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet listing every TargetServer value with its API base URL and image prefix,
- * and reports the row the user taps to a caller-supplied OnServerSelected callback. Callers build
- * it with newInstance and chain onSelected to register the listener. onCreateView inflates a view
- * binding, and onViewCreated then wires a RecyclerView to the inner adapter. The adapter compares
- * each row with the server NetWorkEnvHelper currently holds. That row is dimmed, labelled as
- * current and left without a click handler; any other row invokes the callback and dismisses the
- * sheet.
+ * and reports the row the user picks and confirms to a caller-supplied OnServerSelected callback.
+ * Callers build it with newInstance and chain onSelected to register the listener. onCreateView
+ * inflates a view binding, and onViewCreated then wires a RecyclerView to the inner adapter. The
+ * adapter compares each row with the server NetWorkEnvHelper currently holds. That row is dimmed,
+ * labelled as current and left without a click handler; tapping any other row opens a
+ * confirmation naming the current and the chosen server. Only confirming invokes the callback and
+ * dismisses the sheet; cancelling keeps the list open.
  */
 package com.renrezo.bibf.view.mine.server;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.renrezo.core.http.server.NetWorkEnvHelper;
 import com.renrezo.core.http.server.TargetServer;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class TargetServerListDialogFragment extends BottomSheetDialogFragment {
 
@@ -34,6 +37,11 @@
      */
     private FragmentItemListDialogListDialogBinding binding;
     private OnServerSelected onServerSelected;
+    /**
+     * The confirmation shown after a row is tapped; non-null only while it is on screen, so a
+     * second tap does not stack another dialog on top of it.
+     */
+    private Dialog confirmDialog;
 
     public static TargetServerListDialogFragment newInstance() {
         return new TargetServerListDialogFragment();
@@ -57,20 +65,56 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = binding.list;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The lambda reads the onServerSelected field when a row is tapped, not when the adapter
-        // is built, so a listener set later is still used. With no listener, a tap only dismisses
-        // the sheet.
-        recyclerView.setAdapter(new TargetServerAdapter(TargetServer.values(),
-                server -> {
+        // Tapping a row only asks for confirmation; the selection reaches onServerSelected, and
+        // the sheet closes, once the user confirms in confirmSwitch.
+        recyclerView.setAdapter(new TargetServerAdapter(TargetServer.values(), this::confirmSwitch));
+    }
+
+    /**
+     * Asks the user to confirm switching to target. Confirming reads the onServerSelected field at
+     * that moment, so a listener set later is still used, reports target to it and dismisses the
+     * sheet; with no listener, confirming only dismisses the sheet. Cancelling leaves the list open.
+     */
+    private void confirmSwitch(TargetServer target) {
+        if (confirmDialog != null) {
+            return;
+        }
+        TargetServer current = NetWorkEnvHelper.getInstance().getTargetServer();
+        confirmDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("切换服务器")
+                .setMessage(buildConfirmMessage(current, target))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", (dialog, which) -> {
                     if (onServerSelected != null) {
-                        onServerSelected.onSelected(server);
+                        onServerSelected.onSelected(target);
                     }
-                }));
+                    dismiss();
+                })
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .show();
+    }
+
+    private String buildConfirmMessage(@Nullable TargetServer current, TargetServer target) {
+        StringBuilder message = new StringBuilder();
+        if (current != null) {
+            message.append("当前：").append(current.description)
+                    .append("\napi：").append(current.apiBaseUrl)
+                    .append("\n\n");
+        }
+        message.append("切换到：").append(target.description)
+                .append("\napi：").append(target.apiBaseUrl)
+                .append("\nimage：").append(target.imagePrefix);
+        return message.toString();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open would outlive the sheet's window, so it goes with the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Cleared so the fragment no longer holds the view hierarchy once its view is destroyed.
         binding = null;
     }
@@ -96,11 +140,11 @@
     private class TargetServerAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private final TargetServer[] servers;
-        private final OnServerSelected onServerSelected;
+        private final OnServerSelected onServerTapped;
 
-        TargetServerAdapter(TargetServer[] servers, OnServerSelected onServerSelected) {
+        TargetServerAdapter(TargetServer[] servers, OnServerSelected onServerTapped) {
             this.servers = servers;
-            this.onServerSelected = onServerSelected;
+            this.onServerTapped = onServerTapped;
         }
 
         @NonNull
@@ -120,14 +164,17 @@
             if (server == NetWorkEnvHelper.getInstance().getTargetServer()) {
                 holder.title.setText("当前服务器：" + server.description);
                 holder.itemView.setAlpha(0.4f);
+                // A recycled holder may still carry the listener of another row, which would offer
+                // a switch to that row's server, so it is cleared; setOnClickListener leaves the
+                // view clickable even for null, hence the explicit setClickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             } else {
                 holder.title.setText(server.description);
-                holder.itemView.setOnClickListener(view -> {
-                    onServerSelected.onSelected(server);
-                    // Calls the enclosing fragment's dismiss, which the inner adapter can reach
-                    // directly, so the sheet closes after the callback has run.
-                    dismiss();
-                });
+                holder.itemView.setAlpha(1f);
+                // Tapping only hands the server to the fragment, which asks for confirmation; the
+                // sheet stays open until the user confirms.
+                holder.itemView.setOnClickListener(view -> onServerTapped.onSelected(server));
             }
         }
 
